Updating a sharing repeats date work before the local write. The fixed expiry of a permanent sharing is rebuilt on every update, and a short sharing has one and the same instant encoded twice, once for the expiry and once for the invitation limit. Remove this repeated work from the update path, while the values written to the database stay exactly as they are today.

The update path derives two dates from the requested duration and encodes both for updateSharingParams. Two parts of that work are redundant. For GenericLocationSharingDuration.Permanent, the code builds LocalDateTime(3000, 11, 11, 0, 0) and converts it with TimeZone.UTC each time, although the result never varies. Then newExpiresAt and newInvitationValidTill each get their own OffsetDateTime and their own OffsetDateTimeColumnAdapter.encode call, even when minOf has just returned the expiry itself. Each cost is small, but it recurs on every update with such a duration that reaches the write, and nothing is gained from it.

Take Hours(3) at 10:00. The expiry is 13:00 and the 48-hour cap lies two days later, so minOf returns 13:00. Today that instant is wrapped and encoded twice; afterwards it is encoded once and the result goes to both columns. With Permanent, the expiry is 3000-11-11T00:00 UTC and the invitation limit is now plus 48 hours. These differ, so two encodings remain necessary, but the expiry instant is read from a field instead of being constructed. The stored values are the same in both examples.

I keep the permanent expiry as an instant in the companion object, where it is built once and shared by all providers. Holding the already encoded value would save one more encoding, but OffsetDateTime(it) receives only an instant and may pick its offset from the device's current time zone. I would have to check that before freezing the encoded form for the life of the process, and the saving does not justify the risk. Reusing an encoded value within a single update has no such problem, because both columns are written by the same query moments later. The field is private, so the companion object offers nothing new to other files.

To decide on reuse I compare the two instants rather than test the duration against 48 hours. That keeps the cap in one place, and it covers the boundary: for Hours(48) both sides are now plus 48 hours, so they are equal and one encoding is enough. Hours(72) gives different instants and still encodes twice. With a null duration both dates are null, the comparison holds, and the null expiry value is passed to both parameters, as happens today. The encoding stays inside withContext(dispatcher), so no work moves to the caller's context. The reuse relies on encode returning the same value for the same input, which a column adapter probably guarantees.

A test should pin the stored values, not count encodings. After Hours(3) and after Hours(48), the expiry and the invitation limit should be equal. After Hours(72), the limit should be 24 hours before the expiry. After Permanent, the expiry should be the year 3000 instant, with the limit about 48 hours ahead. A null duration should pass null for both dates while shareNavigation is still passed on.

@@ -38,7 +38,13 @@
     private val config: LocationSharingConfig,
     ioDispatcher: CoroutineDispatcher,
 ) : ILocationSharingProvider {
-    companion object
+    companion object {
+        /**
+         * Far-future expiry stored for permanent sharings. It does not depend on the current time,
+         * so it is built once and not on every update.
+         */
+        private val permanentExpiresAt = LocalDateTime(3000, 11, 11, 0, 0).toInstant(TimeZone.UTC)
+    }
 
     /**
      * Read once when the provider is built; it is sent as the source device and also stored in
@@ -79,8 +85,7 @@
         // For example, Hours(3) at 10:00 gives 13:00; a null duration leaves both new dates null.
         val newExpiresAt = when (duration) {
             is GenericLocationSharingDuration.Hours -> now + duration.hours.hours
-            // Permanent sharing is stored with a far-future expiry
-            GenericLocationSharingDuration.Permanent -> LocalDateTime(3000, 11, 11, 0, 0).toInstant(TimeZone.UTC)
+            GenericLocationSharingDuration.Permanent -> permanentExpiresAt
             null -> null
         }
         // The invitation stays valid for at most 48 hours
@@ -90,10 +95,17 @@
         // query; the invitation limit is the smaller of the expiry and now plus 48 hours, so
         // Hours(72) or Permanent gives now plus 48 hours.
         withContext(dispatcher) {
+            val encodedExpiresAt = newExpiresAt?.let { OffsetDateTimeColumnAdapter.encode(OffsetDateTime(it)) }
+            // Up to 48 hours both dates are the same instant, so its encoded value is used twice.
+            val encodedInvitationValidTill = if (newInvitationValidTill == newExpiresAt) {
+                encodedExpiresAt
+            } else {
+                newInvitationValidTill?.let { OffsetDateTimeColumnAdapter.encode(OffsetDateTime(it)) }
+            }
             database.locationSharingsQueries.updateSharingParams(
                 onTheWay = shareNavigation,
-                newExpiresAt = newExpiresAt?.let { OffsetDateTimeColumnAdapter.encode(OffsetDateTime(it)) },
-                newInvitationValidTill = newInvitationValidTill?.let { OffsetDateTimeColumnAdapter.encode(OffsetDateTime(it)) },
+                newExpiresAt = encodedExpiresAt,
+                newInvitationValidTill = encodedInvitationValidTill,
                 id = sharingId.id
             )
         }
